The fallback icon action that this callback draws for kinds other than 0, 1 and 2 is always 48 in size. Screens that need a smaller or larger tappable icon cannot reuse this callback and must build their own. I want callers to be able to choose that size when they create the callback. Existing construction should keep working and keep drawing at 48. A size that cannot be drawn, such as zero, a negative value or NaN, should be rejected when the callback is created, not later when it is drawn.

Today the default branch of apply builds its modifier with SizeModifiers.sized(EmptyModifier.INSTANCE, 48.0F). It then passes that modifier, the stored action, the composer and the literal 6 to LambdaHelpers.iconAction. The 48.0F is a literal inside the switch, and the object holds only kind and action. So every instance that lands in the default branch draws the same size, and the only way to get another size is to write a separate callback. The header comment states this directly: any other kind draws a 48-sized icon action.

The need is a per-instance size. The natural place for it is beside the two existing final fields, set in the constructor. Putting it in the arguments to apply is not an option. That method is the TriFunc contract, and its second and third arguments already carry the composer and the flags. The size is also a property of how the callback is configured, not of one composition pass, so it belongs on the instance like kind and action.

To stay compatible, I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one. The known caller builds new ComposableAction(0, function13) and wraps it in an Emitter for a list item. That line must compile and behave exactly as before. With delegation it does. It also makes no difference to that caller, because kind 0 never reads the size. I add a public constant DEFAULT_ICON_SIZE of 48.0F so the default has a name, which the delegating constructor uses. The literal then no longer hides in the switch.

I considered passing the size through kind itself by reserving more kind values. That would make kind carry two meanings and would not allow arbitrary sizes. It also conflicts with the way the switch already treats every unknown kind as the icon-action case. A separate field keeps kind's meaning intact.

Validation goes in the three-argument constructor. The check is written as !(iconSize > 0.0F) || Float.isInfinite(iconSize). The negated comparison catches zero, negative values and NaN in one test, because NaN > 0.0F is false. The infinity check rejects positive infinity. On failure it throws IllegalArgumentException with a message naming iconSize and the bad value. Failing at construction is deliberate. Otherwise a bad value would surface only inside a composition, far from the code that chose it.

Kinds 0, 1 and 2 ignore the new field. Kind 0 draws SharedUi.iconButton with a remembered handler. Kind 2 draws ExtraUi.footerButton, whose leading 48 is a parameter of that call and not this icon size. I leave that argument alone. Kind 1 only boxes the pointer position into a PackedOffset and passes it to the action. I note in the field comment and the constructor comment that only the default kind reads the size, so nobody expects it to resize the icon button or the footer. The size is validated for every kind, though, because the constructor does not branch on kind. Rejecting an invalid value is harmless even when it would go unused.

The default branch changes from the literal to this.iconSize. It keeps the shouldExecute test on flags & 1 and (flags & 0x11) != 16, the skipToGroupEnd path, and the final argument 6. The existing comment stays true: the action is still handed over unwrapped and nothing is remembered. No remembered slot is involved, so a different size on a new instance simply takes effect on the next composition of that instance. The header comment also needs fixing, since "48-sized" would now be false. It will say the icon action has the configured size, 48 by default.

Two examples. First, new ComposableAction(5, f) is applied with a composer whose shouldExecute returns true. Today the icon action gets sized(EmptyModifier.INSTANCE, 48.0F). With the new lines, the two-argument constructor stores DEFAULT_ICON_SIZE, so the call is identical at 48.0F. Second, new ComposableAction(5, f, 32.0F) draws with sized(EmptyModifier.INSTANCE, 32.0F). New ComposableAction(5, f, 0.0F) or new ComposableAction(5, f, Float.NaN) throws IllegalArgumentException before any composition happens. No such constructor exists today, so this is purely additive.

A test should pin down several things. The two-argument constructor yields iconSize equal to 48.0F. The three-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity are each rejected. Kind 0 built through the old constructor still stores a handler in the remembered slot when the slot holds the EMPTY sentinel. With a fake composer, the default kind should also be checked to pass a modifier built from the configured size rather than 48.

@@ -2,20 +2,40 @@
  * Composable and pointer callbacks chosen by kind, all driven by one stored action. Kinds 0 and 2
  * draw an icon button or a footer button whose click handler is cached in the composer's
  * remembered slot. Kind 1 takes pointer info and forwards its packed position to the action. Any
- * other kind draws a 48-sized icon action that receives the action directly. The composable kinds
- * read the composer and flags from the second and third arguments and ignore the first.
+ * other kind draws an icon action of the configured size (48 by default) that receives the action
+ * directly. The composable kinds read the composer and flags from the second and third arguments
+ * and ignore the first.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableAction implements TriFunc {
+    /** Size of the icon action drawn for kinds other than 0, 1 and 2 when none is given. */
+    public static final float DEFAULT_ICON_SIZE = 48.0F;
+
     public final int kind;
     public final UnaryFunc action;
+    /** Size passed to the icon action; only the default kind reads it. */
+    public final float iconSize;
 
     public ComposableAction(int kind, UnaryFunc action) {
+        this(kind, action, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a callback whose icon action, drawn for kinds other than 0, 1 and 2, has the given
+     * size instead of the default. Kinds 0, 1 and 2 ignore the size, but it is checked for every
+     * kind: it must be positive and finite.
+     */
+    public ComposableAction(int kind, UnaryFunc action, float iconSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number: " + iconSize);
+        }
         this.kind = kind;
         this.action = action;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -74,7 +94,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Unlike kinds 0 and 2, the action is handed over without a wrapper, so
                     // nothing is remembered here.
-                    LambdaHelpers.iconAction(SizeModifiers.sized(EmptyModifier.INSTANCE, 48.0F), action, composer, 6);
+                    // The size comes from the constructor and defaults to DEFAULT_ICON_SIZE.
+                    LambdaHelpers.iconAction(SizeModifiers.sized(EmptyModifier.INSTANCE, this.iconSize), action, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
